When a team turns a player away, every distribute strategy of the team pool gives up on that player at once and reports it as overflow, even when other teams still have room. A single team with its own admission rule can therefore push players out of the game while open slots remain elsewhere. A refused player should be offered to the remaining teams with room, in the order each strategy already uses, and overflow only when none of them takes it. A player that no team has room for still overflows exactly as today.

All three distribute methods follow the same shape. For each player not already in a team, they pick one target, call addPlayer on it and join the future. If there is no target, or the future completes with false, they fire a GameTeamPoolPlayerOverflowEvent, call onOverflow and add the player to the returned list. Refusal and lack of room are treated alike, so a refusal from one team ends the search for that player.

The even strategy shows this most plainly. It streams getRegisteredTeams, keeps the teams whose getPlayerCount is below getSize, and takes the minimum by player count. Take two teams of size 2: A with 0 players, which refuses player P for its own reasons, and B with 1 player, which would accept P. The minimum is A, A refuses, and P overflows even though B has a free slot. The comment above the check says this outright: a player that the team refuses overflows.

The random strategy has the same gap. It draws one team from availableTeams, and on refusal P overflows, although availableTeams may still hold other teams. The sequential strategy keeps a cursor i over a snapshot list. It advances the cursor past full teams, stops at the first team with room and tries that team once. With A at the cursor and B after it, P overflows and B is never asked. The comment there notes that the cursor stays put after a refusal, so the next player starts at the same team. That part is a deliberate feature and I want to keep it.

What I want is one rule for all three. A refused player is offered to the teams with room that have not refused it yet, in the order the strategy would choose them, until one accepts or none is left. Only then does it overflow. Because the rule is the same everywhere, I will put it in one private helper, placePlayer. Each strategy supplies only the part that differs, which is how to choose the next team from the remaining candidates. That choice becomes a small private functional interface, TeamPicker. It receives the candidate list and may return null to stop.

The helper keeps a local list of teams that refused this player. On each round it rebuilds the candidates from the given collection: teams with room that are not in the refused list. It stops with false if the candidates are empty or the picker returns null. It returns true when addPlayer joins to true, and otherwise adds the target to the refused list and loops. Every pass either returns or adds a candidate that was not refused before. Since the pickers only return members of the candidate list, the loop ends after at most one attempt per team. Counts are re-read on every round, so a team that filled up meanwhile drops out and the even picker sees fresh numbers.

I could have kept the three loops and added a retry inside each. I am not doing that, because it would copy the refused-list bookkeeping three times, next to the three copies of the overflow block that already exist. The overflow block moves into a second helper, overflowPlayer. It fires the event, calls onOverflow and appends to the list, in the same order as today. Callers and subclasses therefore see the same sequence of event, hook and result.

For the even strategy the picker is the old minimum by getPlayerCount over the candidates. It still works on the live getRegisteredTeams view and not a snapshot, as before. Min on a stream keeps the first of equal elements, and filtering keeps iteration order, so the first choice is the same team as today. In the example, A refuses and the candidates become just B. B accepts, P joins B and the returned list is empty where it used to hold P.

For the random strategy the picker draws uniformly from the candidates with the Random already created per call. After a refusal the next draw is among the teams left, so the player never lands on the refusing team twice. The snapshot list stays as it is.

The sequential strategy needs the most care because of its cursor. The old inner loop did two jobs at once: it moved i past full teams, and it tried the team at i. I split them. Before each player, i moves forward while the team at i is full, which is the same condition the old loop used in reverse. Then the current i is captured as start, because i itself is reassigned and cannot be used in the lambda. The picker takes the first candidate whose index in the snapshot is at least start. A refusal therefore moves the search to the next team with room later in the list for that player only. The cursor is not moved by refusals, so the next player again begins at the team that refused. Teams before the cursor are never revisited, just as before. If the cursor has run past the end, start equals the list size, placePlayer returns false and the player overflows. That matches the old case where the while loop ran out.

In the sequential example, with A first and B second, P is refused by A and then placed in B. The next player Q starts at A again, since A still has room. If A accepts Q, Q joins A. If A refuses Q too, Q goes to B if B still has room. Under the present lines, P overflows, and Q overflows as well whenever A refuses Q.

Several edge cases stay as they are. The early return for no players or no teams is untouched, so with no teams the future still completes with an empty list rather than reporting overflow. Players already in a team are still skipped silently. A player that no team has room for still overflows after one empty candidate check, with one event and one hook call. There is also never more than one overflow event per player, however many teams refused it. The only difference a caller can observe is that fewer players overflow when some team refuses while others have room. Since more teams are asked, addPlayer may now be called on several teams for one player. Each call is still joined before the next, so placement stays one at a time.

The pickers return null from a method whose result is used under the class's NullMarked default, so the interface method carries jspecify's Nullable, imported next to NullMarked. Team identity in the refused list and in indexOf relies on equals, which is what the map's containsValue already relies on. The class Javadoc currently says overflow holds players that the team refused, which becomes false. I will reword it to say every team with room refused them, and that a refused player is offered to the others first. The comments in each method change to match.

A test should use a pool whose first team refuses a specific player while a second team has room. For each strategy it should assert that the player lands in the second team and the returned collection is empty. It should also check that a player refused by every team with room appears once in the overflow result, with exactly one overflow event and one onOverflow call. For the sequential strategy it should check that the next player is still tried first on the team that refused the previous one. It should also check that a pool whose teams are all full still reports every player as overflow.

@@ -26,6 +26,7 @@
 import net.kyori.adventure.key.KeyPattern;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 import studio.o7.megalodon.Megalodon;
 import studio.o7.megalodon.config.Configuration;
@@ -38,7 +39,8 @@
 
 /**
  * Pool of teams keyed by team key. Each distribute method completes with the players that found no
- * team with room or that the team refused.
+ * team with room or that every team with room refused. A refused player is offered to the other
+ * teams with room, in the order of the method's strategy, before it overflows.
  */
 @NullMarked
 @Slf4j(topic = "GameTeamPools")
@@ -72,6 +74,41 @@
   protected void onUnregister(GameTeam team) {}
   protected void onOverflow(GamePlayer player) {}
 
+  /**
+   * Chooses which team to try next for one player. The candidates are never empty and hold the
+   * teams that have room and have not refused that player yet. Returning null stops the search.
+   */
+  @FunctionalInterface
+  private interface TeamPicker {
+    @Nullable GameTeam pick(List<GameTeam> candidates);
+  }
+
+  /**
+   * Offers the player to the teams chosen by the picker until one accepts, each team at most once.
+   * Returns false when no team with room is left, the picker stops, or every candidate refused.
+   */
+  private boolean placePlayer(GamePlayer player, Collection<GameTeam> teams, TeamPicker picker) {
+    ObjectArrayList<GameTeam> refused = new ObjectArrayList<>();
+    while (true) {
+      List<GameTeam> candidates = teams.stream()
+          .filter(team -> team.getPlayerCount() < team.getSize())
+          .filter(team -> !refused.contains(team))
+          .toList();
+      if (candidates.isEmpty()) return false;
+
+      GameTeam target = picker.pick(candidates);
+      if (target == null) return false;
+      if (target.addPlayer(player).join()) return true;
+      refused.add(target);
+    }
+  }
+
+  private void overflowPlayer(GamePlayer player, Collection<GamePlayer> overflow) {
+    EventUtils.callEvent(new GameTeamPoolPlayerOverflowEvent(this, player));
+    this.onOverflow(player);
+    overflow.add(player);
+  }
+
   @Override
   public final CompletableFuture<Collection<GamePlayer>> distributePlayersEvenly(GamePlayer... players) {
     return CompletableFuture.supplyAsync(() -> {
@@ -83,17 +120,12 @@
       for (GamePlayer player : players) {
         if (this.isPlayerAlreadyInTeam(player)) continue;
 
-        GameTeam target = this.getRegisteredTeams()
-            .stream()
-            .filter(team -> team.getPlayerCount() < team.getSize())
+        // The emptiest team with room is tried first; if it refuses, the next emptiest, and so on.
+        // A player that no team has room for, or that every team with room refuses, overflows.
+        boolean added = this.placePlayer(player, this.getRegisteredTeams(), candidates -> candidates.stream()
             .min(Comparator.comparingInt(GameTeam::getPlayerCount))
-            .orElse(null);
-        // A player that no team has room for, or that the team refuses, overflows.
-        if (target == null || !target.addPlayer(player).join()) {
-          EventUtils.callEvent(new GameTeamPoolPlayerOverflowEvent(this, player));
-          this.onOverflow(player);
-          overflow.add(player);
-        }
+            .orElse(null));
+        if (!added) this.overflowPlayer(player, overflow);
       }
 
       return overflow;
@@ -113,24 +145,18 @@
       for (GamePlayer player : players) {
         if (this.isPlayerAlreadyInTeam(player)) continue;
 
-        boolean added = false;
-        // When a team refuses the player, the cursor stays put, and the next player tries the same
-        // team.
-        while (i < teams.size()) {
-          GameTeam team = teams.get(i);
-          if (team.getPlayerCount() < team.getSize()) {
-            added = team.addPlayer(player).join();
-            break;
-          }
-          i++;
-        }
-
-        // No team in the list had room, or the team with room refused the player.
-        if (!added) {
-          EventUtils.callEvent(new GameTeamPoolPlayerOverflowEvent(this, player));
-          this.onOverflow(player);
-          overflow.add(player);
-        }
+        // The cursor only moves past teams that are full, so a team that refuses one player is still
+        // the first one tried for the next player.
+        while (i < teams.size() && teams.get(i).getPlayerCount() >= teams.get(i).getSize()) i++;
+        int start = i;
+
+        // A refused player is offered to the later teams with room, in list order. It overflows when
+        // no team from the cursor on has room or every one of them refused it.
+        boolean added = this.placePlayer(player, teams, candidates -> candidates.stream()
+            .filter(team -> teams.indexOf(team) >= start)
+            .findFirst()
+            .orElse(null));
+        if (!added) this.overflowPlayer(player, overflow);
       }
 
       return overflow;
@@ -149,16 +175,9 @@
       for (GamePlayer player : players) {
         if (this.isPlayerAlreadyInTeam(player)) continue;
 
-        List<GameTeam> availableTeams = teams.stream()
-            .filter(team -> team.getPlayerCount() < team.getSize())
-            .toList();
-
-        GameTeam target = availableTeams.isEmpty() ? null : availableTeams.get(random.nextInt(availableTeams.size()));
-        if (target == null || !target.addPlayer(player).join()) {
-          EventUtils.callEvent(new GameTeamPoolPlayerOverflowEvent(this, player));
-          this.onOverflow(player);
-          overflow.add(player);
-        }
+        // A random team with room is drawn; if it refuses, another is drawn from those left.
+        boolean added = this.placePlayer(player, teams, candidates -> candidates.get(random.nextInt(candidates.size())));
+        if (!added) this.overflowPlayer(player, overflow);
       }
 
       return overflow;
